When the tab layout is missing more than one required view, binding fails with a message that names only the first missing id. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild, run again and hit the next missing one. Binding should report every required id that is absent in a single failure, listed in the same order the ids are checked. When only one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up the nine children one at a time inside the labelled block missingId. Before each lookup it stores that view's constant in id. The first null result breaks out of the block, and the shared tail turns id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first failure is never looked at. The class comment and the comment on ivMiniProgramQrcode both describe this first-only behaviour on purpose, and it is exactly what slows down anyone editing the layout.

Take a layout that lacks both tv_name and iv_mini_program_qrcode. The first seven lookups succeed. id becomes R.id.tv_name, the lookup returns null, and the message is "Missing required view with ID: package:id/tv_name". After tv_name is restored, a second run fails on iv_mini_program_qrcode. With the change, the first run gives "Missing required view with ID: package:id/tv_name, package:id/iv_mini_program_qrcode". A layout missing only iv_empty still gives the same single-name message as before.

One option is to drop the labelled block, look up all nine views unconditionally and check them afterwards. That means rewriting every lookup and the constructor call, which is a large change to the most delicate part of the file. The constructor comment already warns that a reordered constructor call would compile and bind the wrong image. I prefer to leave the success path untouched and do the extra work only on the failure path. When the block breaks, every id before id was found, because the lookups run in order. So only the ids after it can also be missing. To check them I need the full list of required ids in lookup order, which I keep as a private static array placed next to the fields.

The throw site then starts a StringBuilder with the resource name of id, the first failure. It walks the array, and for each other id whose ViewBindings.findChildViewById result is null it appends ", " and that id's resource name. The exception is then built from "Missing required view with ID: ".concat(...) exactly as now. findChildViewById and getResources().getResourceName are already called this way in the file, so nothing new is imported. The exception type and the leading text stay the same, and a single missing view produces byte-for-byte the old message. Code that catches the NullPointerException, or tests that match the prefix, keep working. Callers that only inflate and read fields such as refreshRecyclerView never reach this path.

The array must list the same constants in the same order as the lookups. If a future layout change adds a view to bind but not to the array, the first-failure name is still correct, because it comes from id and not from the array. The other names would only be incomplete, never wrong. Skipping the entry equal to id inside the loop keeps the first name from appearing twice. Earlier entries cannot be appended anyway, since they were found. The result therefore reads in lookup order from start to end.

The second set of lookups costs eight findChildViewById calls at most, and only once, just before an exception. That is not worth optimising. The success path is unchanged, so an inflate through TabMineFragment's lazy binding behaves as it does now.

Three comments become false and need mending. The class comment says bind throws naming the first missing id. The ivMiniProgramQrcode comment says a layout missing it and tv_name reports tv_name. The note above int id says the exception names the one that is missing. They should now say, respectively, that every missing id is named with the first failure leading, that tv_name is reported first with this id after it, and that the exception leads with the first missing one. The comment inside the labelled block about breaking with id holding the failing constant stays true as written.

A test should pin down three things. With one view removed, the message is unchanged. With tv_name and iv_mini_program_qrcode both removed, the message lists both, in that order and separated by a comma and a space. With views removed out of lookup order, for example iv_mini_program_qrcode and cl_empty_theme, the message still lists cl_empty_theme first. The test should also confirm that a complete layout binds every field as before.

@@ -2,9 +2,9 @@
  * Holds the views of a tab layout rooted in a FrameLayout: a ConstraintLayout, a LinearLayout,
  * four ImageViews, a TextView, a RefreshRecyclerView and a TabContainerView. Callers either
  * inflate the layout, which then calls bind, or call bind on a tree they already have. In both
- * cases bind checks the nine children in a fixed order and throws a NullPointerException naming
- * the first missing id. A successful bind means every public field is non-null for the life of the
- * binding.
+ * cases bind checks the nine children in a fixed order and, when any is absent, throws a
+ * NullPointerException naming every missing id, the first failed lookup first and the rest in the
+ * same order. A successful bind means every public field is non-null for the life of the binding.
  */
 package com.drarotia.launcher.databinding;
 
@@ -53,10 +53,20 @@
 
     /**
      * Declared after tvName and placed last both in the constructor and in bind's lookup order, so
-     * a layout missing both this view and tv_name reports tv_name.
+     * a layout missing both this view and tv_name reports tv_name first and this id after it.
      */
     @NonNull
     public final ImageView ivMiniProgramQrcode;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups, so a failed bind can name all
+     * of the ids that are absent and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_empty_theme, R.id.icon, R.id.iv_avatar, R.id.iv_empty,
+            R.id.ll_empty_mini_program, R.id.refresh_recycler_view, R.id.tab_container,
+            R.id.tv_name, R.id.iv_mini_program_qrcode
+    };
 
     /**
      * The four ImageView parameters appear in the order icon, ivAvatar, ivEmpty,
@@ -112,7 +122,8 @@
 
     @NonNull
     public static LayoutFragmentTabMineBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
+        // id holds the view being looked up, so the exception leads with the first one that is
+        // missing.
         int id;
         // Every failed lookup breaks to the shared throw below, with id holding the failing
         // constant; if iv_empty is absent, the first three lookups succeed and id equals
@@ -176,8 +187,15 @@
             // FrameLayout.
             return new LayoutFragmentTabMineBinding((FrameLayout) rootView, clEmptyTheme, icon, ivAvatar, ivEmpty, llEmptyMiniProgram, refreshRecyclerView, tabContainer, tvName, ivMiniProgramQrcode);
         }
-        // Turns the failing id back into its package:id/name text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing id, and any other required id that is also absent, back into its
+        // package:id/name text for the exception message, in lookup order. Every id before the
+        // failing one was found, so only later ids can be appended.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
